When the notification table is empty, the notification list is simply cleared and the screen goes blank. The user cannot tell whether there are no notifications or the list failed to load. Screens should be able to supply their own placeholder view, shown only when there are no rows. Existing callers that pass just the layout must keep today's behaviour.

Today setAllNotification clears the given LinearLayout with removeAllViews, fetches the rows through fetchNotificationCols, and adds one view per row. An empty cursor makes moveToFirst return false, so the do/while never runs and the layout is left with no children. That is correct as data, but it is a poor screen: a blank area after a refresh looks the same as a broken one. Nothing in the method lets a caller put something in its place.

I plan to add a second form of setAllNotification that also takes a View to show when the table has no rows. The existing one-argument method becomes a thin call into it with null, so its behaviour does not change. I could have had setAllNotification return the row count and left each screen to toggle a placeholder. But the method already owns the layout and clears it, so a caller-side placeholder living inside wnp would be wiped by removeAllViews anyway. Letting the method add the placeholder after clearing keeps the layout's contents decided in one place. I also avoid building a default placeholder here. Its wording and styling belong to the screen, and NotificationView only knows how to render a single stored row.

The placeholder is added in an else branch on the moveToFirst check. It therefore appears exactly when the cursor is empty, and never alongside row views. The cursor and manager are still closed afterwards on both paths. A null emptyView falls through and leaves the layout empty, which is today's result. One edge case matters. If the caller passes the same placeholder on every refresh into the same layout, removeAllViews has already detached it, so adding it again is safe. If the view is attached to some other parent, addView will throw. I document that the placeholder must not belong to another layout rather than silently re-parenting it. The doc comment on the original method still describes it accurately ("none for an empty table"), so it stays as is.

For example, with an empty table, setAllNotification(wnp) leaves wnp with zero children both now and afterwards. With the new form, setAllNotification(wnp, emptyText) leaves wnp with one child, emptyText. With three stored rows, both forms give three row views, newest first, and emptyText is not added. Calling the new form twice in a row on an empty table still yields exactly one child, because the second call clears the first placeholder before adding it again.

Callers such as NotificationHelper only use setNotification, and DBinitializer only uses createTable, so neither is affected. A test should check four things: the child count is 1 and the child is the placeholder for an empty table; there is no placeholder when rows exist; the one-argument form still leaves an empty layout; and a repeated refresh does not duplicate the placeholder.

@@ -49,6 +49,16 @@
      * newest first, and none for an empty table.
      */
     public void setAllNotification(LinearLayout wnp){
+        setAllNotification(wnp, null);
+    }
+
+    /**
+     * Same as setAllNotification(LinearLayout), but when the table has no rows the layout ends
+     * holding emptyView alone instead of nothing. A null emptyView keeps the layout empty.
+     * emptyView must not belong to any other layout; passing the same view on every refresh of
+     * wnp is fine because wnp is cleared first.
+     */
+    public void setAllNotification(LinearLayout wnp, View emptyView){
             NotificationDBManager notificationDBManager = new NotificationDBManager(context);
             notificationDBManager.open();
             wnp.removeAllViews();
@@ -73,6 +83,10 @@
                     Log.d(TAG," n_id:" + nId + " desc:" + description);
                 }
                 while (m_cursor_indexList.moveToNext());
+            } else if (emptyView != null) {
+                // No rows: show the caller's placeholder so the list is not left blank.
+                wnp.addView(emptyView);
+                Log.d(TAG," no notifications, showing empty view");
             }
 
         // The cursor is closed before the manager closes the helper and its database.
